The creation menu slides away with its bottom-out animation only when the close button is tapped. Leaving with the system back key closes it with the default window animation, so the same screen exits two different ways. Back should look exactly like tapping close, so the menu always feels like a sheet dropping out of view.

Today the close case in onClick calls finish() and then overridePendingTransition(0, R.anim.push_buttom_out). The 0 means the screen underneath gets no enter animation, while push_buttom_out moves this menu down and away. Nothing in the activity handles the back key, so pressing back goes through the inherited onBackPressed. That finishes the activity with whatever transition the theme defines, which is probably not the bottom-out motion. A user who opens the menu from the post button in MainActivity and presses back therefore sees a different exit from one who taps close. The screen is laid out as a sheet, and the sliding exit is part of that design, so the gap is real.

I want back to behave like close. I do not want to copy the overridePendingTransition call a second time, because two copies of the animation pair would drift apart. I will move that call and its explanatory comment into a small private method, applyExitAnimation. The close case then calls finish() followed by that method. A new onBackPressed override calls super.onBackPressed() and then the same method. I keep the super call rather than calling finish() directly. BaseActivity may handle back in its own way, and bypassing it would change more than the animation. overridePendingTransition applies to the pending finish that super.onBackPressed() starts, so calling it right afterwards is the usual pattern.

I am deliberately leaving the other exits alone. The three creation buttons and the PlayDetailsActivity path call enterWithAnim(), because they move forward to a new screen. The JSON path that switches MainActivity to its play tab is also navigation, not dismissal. Giving any of these the bottom-out animation would be wrong. Only the two ways of dismissing the menu share the new method. No extras, results or tracked events change. Close still records nothing, and back still records nothing.

Here is an example. With the current code, tapping close gives finish() plus (0, push_buttom_out), while pressing back gives the default activity close animation. With the new code, both give finish (directly or through super.onBackPressed) followed by (0, push_buttom_out). One edge case is that super.onBackPressed() might not finish the activity, for example if BaseActivity intercepts back for some reason. The transition override would then have no pending exit to act on, which is harmless.

A test should open the screen the way a user does from the post button, press back, and assert two things. The activity should be finishing, and the pending exit transition should be push_buttom_out with no enter animation. Under Robolectric, the shadow activity probably records this. A second case should tap close_layout and check the same transition, so the two paths are pinned to the same behaviour.

@@ -136,9 +136,7 @@
         switch (v.getId()) {
             case R.id.close_layout:
                 finish();
-                // Passing 0 gives no enter animation for the screen underneath, while
-                // push_buttom_out animates this one away.
-                overridePendingTransition(0, R.anim.push_buttom_out);
+                applyExitAnimation();
                 break;
             case R.id.h5_layout:
                 StatisticsUtils.trackEvent("release_establish_H5");
@@ -173,6 +171,20 @@
                 enterWithAnim();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the close button, instead of with the
+        // default window animation.
+        super.onBackPressed();
+        applyExitAnimation();
+    }
+
+    private void applyExitAnimation() {
+        // Passing 0 gives no enter animation for the screen underneath, while
+        // push_buttom_out animates this one away.
+        overridePendingTransition(0, R.anim.push_buttom_out);
     }
 
     //加载推荐数据
